The "my courses" subject list parses each entry's material property as a number while the rows are being drawn. One entry with an empty, missing or non-numeric material property throws during binding, and the whole list fails instead of just that one entry. The list should always render every entry with its usual title. An entry whose material property can't be used should look unavailable and ignore taps. Every other entry should keep opening its videos exactly as it does now, with the same extras, request code and tap throttle.

Today each bind in getView builds a fresh SubjectItemClickListener and hands it the raw material property string. The listener's constructor converts that string with Integer.valueOf. Construction happens inside getView, not inside onClick. So a bad value does not fail when the user taps a row. It fails while the list is being drawn. The existing comment in the constructor says as much: a null or non-numeric value throws inside getView rather than on tap.

That is the weakest point of this adapter. The adapter's single job is to show the course sets of an order and open the video screen for one of them. One unusable entry in the list that ZKHomeMyItemCourseAct builds from its result currently takes down every other entry along with it. The value probably comes from server data the app does not control, so the adapter should not bet the whole screen on it being well formed.

I want the parse to happen once per bind, before any listener exists, and to report failure instead of throwing. A small static helper, parseMaterialType, takes the string and returns an Integer. It returns null for null, for an empty or blank value, and for anything Integer.valueOf rejects with NumberFormatException. It trims surrounding blanks first. A value like " 2 " is obviously meant as 2 and used to crash. Values that parsed before parse to the same int now, so the "Type" extra the video screen receives does not change for good data.

Then getView branches on the result. When it is not null, the row behaves as before: a new listener is created with the subject id, the subject name and the already parsed int, and the throttle and startActivityForResult call with request code 10 stay as they are in onClick. When it is null, the row still shows its title but is dimmed through a fixed alpha constant. It is set disabled, and its listener is cleared.

I considered another fix that the code suggests: keep the String constructor and wrap Integer.valueOf in a try/catch, falling back to some default type. I reject it because any default would send the user to the video screen with a type the data never named. That quietly opens the wrong material or an empty screen. I also considered moving the parse into onClick so it only fails on tap. That turns a crash at draw time into a crash at tap time, which is no better. Deciding usability at bind time and showing it in the row is the honest outcome.

So the listener's constructor now takes an int rather than a String. SubjectItemClickListener is a package-private inner class that only getView constructs. Nothing outside the adapter should depend on its signature, so changing it is safe. The stale comment about throwing inside getView goes away with the parse it described. The public constructor of the adapter and its getCount, getItem and getItemId are untouched, so the call in ZKHomeMyItemCourseAct compiles and behaves the same.

Recycling is the main edge case. Views come back through convertView. A row that was dimmed and disabled for a bad entry can be reused for a good one, and the reverse. Both branches therefore set every piece of state they touch. The usable branch sets enabled true and alpha 1f before attaching its listener. The unusable branch sets enabled false, applies the dimmed alpha and sets the listener to null, so a listener left over from a previous good row cannot fire with that row's data. The existing comment about making a new listener on every bind still holds for the usable branch. I extend it to say that the enabled state and alpha are reset for the same reason.

There is a subtle point in the unusable branch. setOnClickListener(null) does not make a view unclickable. A freshly inflated TextView may or may not be clickable depending on its layout. Until now the TextView was always clickable after bind, because attaching a listener makes it so, and it swallowed taps on the title. I set it clickable explicitly in the disabled branch. A disabled but clickable view still consumes touches without performing a click, so a tap on a dimmed title is absorbed the same way a tap on an enabled title is, instead of falling through to whatever the list does with row taps. I do not override isEnabled or areAllItemsEnabled on the adapter. Those change how the list draws dividers and routes item clicks, and this task does not ask for that.

While rewriting the bind, I read the entry once into a local CourseSetList item instead of calling courseSetLists.get(position) five times. The title is still built as "《" plus the subcourse name plus "》 " plus the material name plus "视频". Subcourse "A" with material name "B" still shows "《A》 B视频", whether or not the row is usable.

Two concrete inputs make the change clear. Take an entry with subcourse id 7, name "A" and material property "3". Today the title reads "《A》 B视频", and a tap more than a second after the last accepted one opens HomeMyCourseVideosAct with Course(7, "A") and Type 3. Under the new lines it is exactly the same. Now take the same entry with material property "" or null. Today Integer.valueOf throws NumberFormatException inside getView, and the list cannot be drawn. Under the new lines the title still reads "《A》 B视频", the row is dimmed and disabled, and tapping it does nothing. Because no onClick runs, lastClickTime is not touched, so the shared throttle is not reset by taps on dead rows.

The file's header comment describes the adapter's behaviour. I add two sentences saying that a row whose material property is missing or not a whole number is listed but dimmed and inert, so one bad entry no longer breaks the list. The rest of that comment, including the 1000 ms throttle and request code 10, remains accurate. The helper gets a short doc comment with its own examples: "2" and " 2 " give 2, "" and "video" give null.

A test should pin down the helper first. It should cover null, "", "   ", "video", "2" and " 2 ", and a value too large for an int such as "99999999999" must give null rather than throwing. At the adapter level it should bind a list mixing a good and a bad entry and check that getView returns for both. The bad row's TextView must be disabled with the dimmed alpha and perform no click. Binding a good entry into a view that was last used for a bad one must leave it enabled at alpha 1 with a working listener that starts the video screen with the parsed Type.

@@ -2,6 +2,8 @@
  * Lists the course-set entries of "my courses" as titles such as "《subject》 material视频". Tapping a
  * title opens HomeMyCourseVideosAct for result with request code 10, passing the order detail, a
  * Course built from the subject id and name, and the material property parsed as an int "Type".
+ * A row whose material property is missing or not a whole number is still listed but shown
+ * dimmed and does not respond to taps, so one bad entry no longer breaks the whole list.
  * One shared timestamp drops taps that come within 1000 ms of the last accepted one.
  */
 package com.bradador.eduol.course.adapter;
@@ -34,6 +36,10 @@
      * Shared by every row's listener, so the throttle applies across the whole list, not per row.
      */
     long lastClickTime = 0;//上次点击时间
+    /**
+     * Alpha applied to a row whose material property cannot be used to open its videos.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public CourseSetListAdapter(Activity context, List<CourseSetList> crlist, OrderDetial orDetial) {
         this.context = context;
@@ -70,12 +76,26 @@
         } else {
             holder = (CourseSetItemHolder) convertView.getTag();
         }
+        CourseSetList item = courseSetLists.get(position);
         // For example, subcourse "A" with material name "B" shows as "《A》 B视频".
-        holder.name.setText("《" + courseSetLists.get(position).getSubcourseName() + "》 " + courseSetLists.get(position).getMateriaProperName()+"视频");
+        holder.name.setText("《" + item.getSubcourseName() + "》 " + item.getMateriaProperName()+"视频");
 
-        // A new listener is made on every bind, so a recycled view always carries the current
-        // row's data.
-        holder.name.setOnClickListener(new SubjectItemClickListener(courseSetLists.get(position).getSubcourseId(), courseSetLists.get(position).getSubcourseName(), courseSetLists.get(position).getMateriaProper()));
+        Integer type = parseMaterialType(item.getMateriaProper());
+        if (type == null) {
+            // Without a usable material property there is nothing to open, so the row is dimmed
+            // and any listener left over from a recycled row is dropped. It stays clickable so a
+            // tap on it is still absorbed, as a tap on an enabled title is.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(true);
+            holder.name.setEnabled(false);
+            holder.name.setAlpha(DISABLED_ROW_ALPHA);
+        } else {
+            // A new listener is made on every bind, so a recycled view always carries the current
+            // row's data; the enabled state and alpha are reset for the same reason.
+            holder.name.setEnabled(true);
+            holder.name.setAlpha(1f);
+            holder.name.setOnClickListener(new SubjectItemClickListener(item.getSubcourseId(), item.getSubcourseName(), type));
+        }
         return view;
     }
 
@@ -84,12 +104,10 @@
         String subjectName;
         int type;
 
-        public SubjectItemClickListener(int subid, String sbname, String type) {
+        public SubjectItemClickListener(int subid, String sbname, int type) {
             this.subjectId = subid;
             this.subjectName = sbname;
-            // The material property is parsed when the row is bound, so a value that is null or
-            // not numeric throws inside getView rather than on tap.
-            this.type = Integer.valueOf(type);
+            this.type = type;
         }
 
         @Override
@@ -107,6 +125,26 @@
 
     }
 
+    /**
+     * Reads a material property as the "Type" passed to the video screen. Surrounding blanks are
+     * ignored; null, an empty value or anything that is not a whole number gives null.
+     * For example, "2" and " 2 " give 2, while "" and "video" give null.
+     */
+    private static Integer parseMaterialType(String materialProper) {
+        if (materialProper == null) {
+            return null;
+        }
+        String trimmed = materialProper.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class CourseSetItemHolder {
         TextView name;
     }
